The scanner screen can only show the square QR frame. Every time the camera becomes usable it switches to QR style. Callers that need to read a one-dimensional barcode, such as a product or parcel code, get a frame with the wrong shape and have no way to ask for a better one.

Callers should be able to request a barcode frame by passing the intent extra "scan_mode" with the value "barcode". If the extra is missing, or has any other value, the screen keeps today's QR behaviour.

The returned result should also say which mode was used. The existing "result_string" and "result_type" values stay as they are.

Right now the scan frame style is fixed. In success(), after the permission grant, the camera is started, the scan rect is shown, spotting starts, and then `changeToScanQRCodeStyle()` is called. onResume starts the camera and spotting, but it never sets a style, so it relies on whatever the view was last set to. Nothing reads the launching intent, so a caller that wants a barcode frame cannot ask for one. The same QRCodeView that already exposes `changeToScanQRCodeStyle()` also exposes `changeToScanBarcodeStyle()`, so the only missing piece is a way for the caller to choose.

The screen is reached through a route path, so a caller will most likely launch it with a string extra. That makes a string extra the natural input. I will add public constants for the key, "scan_mode", and for its two values, "barcode" and "qr". Callers in this module can then use the names, and callers in other modules can pass the literal strings. A boolean extra would also work, but a string leaves room for more styles later and matches how the result bundle already uses named keys.

The mode is read once in onCreate, right after the delegate is set, and stored in a private boolean field. The comparison is `SCAN_MODE_BARCODE.equals(getIntent().getStringExtra(EXTRA_SCAN_MODE))`. The constant sits on the left, so a missing extra (null) is simply false and cannot throw. Anything other than exactly "barcode" falls back to QR, which is today's behaviour, so existing callers that pass nothing see no difference. I am deliberately keeping the comparison case-sensitive: "BARCODE" gives the QR frame. That keeps the contract exact and matches how the result keys are read.

The style choice belongs in one private helper. It calls `changeToScanBarcodeStyle()` when the barcode flag is set and `changeToScanQRCodeStyle()` otherwise. success() calls the helper in place of its hard-coded QR call. onResume, inside its existing `needPer` guard, also calls it after `startSpot()`. Applying it in onResume matters because the permission may already be granted, in which case success() might not be what starts the camera. Without the call there, a barcode caller could see the default frame on a normal resume. Putting the call after `startSpot()` in both places keeps the two start paths in the same order as success() uses now.

I considered setting the style once in onCreate instead. But onCreate does not start the camera, and success() resets the style on every grant today. Setting it only in onCreate would be overwritten by success() unless success() changed too. Setting it wherever the camera starts keeps a single rule and cannot drift.

The result bundle keeps "result_string" with the decoded text and "result_type" with the value 1. The comment promises that 1, and a caller may compare against it, so I leave it alone. I will add the mode under the same "scan_mode" key, holding "barcode" or "qr". A caller that launched the screen from shared code can then tell how the text was read. This is an extra key in the bundle, so callers that only read the two existing keys get exactly what they get now.

The empty-result branch does not change. It shows the error toast, sets no result, and the screen still finishes. The permission-failure path does not change either. fail() and onScanQRCodeOpenCameraError() set `needPer` to false, so onResume skips the camera block, including the new style call. The helper is therefore never reached while the camera is unusable, which is the point of that flag. onStop and onDestroy are untouched.

Take two examples. With no extra, or with "scan_mode" set to "qr", the flag stays false. onResume and success() both end up calling `changeToScanQRCodeStyle()`. Decoding "ABC123" returns "result_string" = "ABC123", "result_type" = 1 and the new "scan_mode" = "qr". The only new thing is that last key. With "scan_mode" set to "barcode", today the frame is still square. After the change the view switches to the barcode frame on resume and again on grant, and the same decode returns "result_string" = "ABC123", "result_type" = 1 and "scan_mode" = "barcode".

The header comment describes what the screen does, so it gains a sentence about the optional extra and the QR default. The comment above the result bundle still holds, and I will add a short note about the echoed mode.

A test, probably an instrumented one around the activity, should check three things. With no extra, the QR style is applied and the result carries "qr". With "barcode", the barcode style is applied on both onResume and the success() callback, and the result carries "barcode". An unexpected value such as "BARCODE" or "1d" falls back to QR. It should also confirm that "result_type" stays 1 in both modes, and that after fail() a resume does not touch the view's style or camera.

@@ -3,7 +3,8 @@
  * views and asks for the CAMERA permission, whose outcome arrives in success() or fail(). The
  * needPer flag is shared by the lifecycle methods and those callbacks, so that onResume and onStop
  * only drive the camera while it is usable. A decoded result is returned through setResult and the
- * screen always finishes after a scan.
+ * screen always finishes after a scan. A caller may pass EXTRA_SCAN_MODE with SCAN_MODE_BARCODE to
+ * get the long barcode frame instead of the square QR frame; any other value keeps the QR frame.
  */
 package com.example.module_scan.activity;
 
@@ -30,6 +31,14 @@
 
 
     private static final String TAG = ScsnnerQrActivity.class.getSimpleName();
+    /** Intent extra a caller may set to pick the scan frame style; also echoed in the result. */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /** Value of EXTRA_SCAN_MODE for the long one-dimensional barcode frame. */
+    public static final String SCAN_MODE_BARCODE = "barcode";
+    /** Value of EXTRA_SCAN_MODE for the square QR frame, used when nothing else is asked for. */
+    public static final String SCAN_MODE_QR = "qr";
+    // True only when the caller asked for SCAN_MODE_BARCODE
+    private boolean barcodeMode = false;
     private QRCodeView mQRCodeView;
     private RelativeLayout backRat;
     private TextView tipTextView;
@@ -47,6 +56,8 @@
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         backRat = (RelativeLayout)findViewById(R.id.backRat);
         mQRCodeView.setDelegate(this);
+        // A missing or unknown mode keeps the QR frame.
+        barcodeMode = SCAN_MODE_BARCODE.equals(getIntent().getStringExtra(EXTRA_SCAN_MODE));
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +74,8 @@
         if(needPer){
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();}
+        mQRCodeView.startSpot();
+        applyScanStyle();}
     }
 
     @Override
@@ -99,6 +111,8 @@
         // The caller reads the text under "result_string"; "result_type" is always 1 here.
         bundle.putString("result_string" , result);
         bundle.putInt("result_type" , 1);
+        // Echoes the frame style the scan was made with under the same key the caller passed in.
+        bundle.putString(EXTRA_SCAN_MODE , barcodeMode ? SCAN_MODE_BARCODE : SCAN_MODE_QR);
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK , resultIntent);
 
@@ -124,7 +138,19 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
-        mQRCodeView.changeToScanQRCodeStyle();
+        applyScanStyle();
+    }
+
+    /**
+     * Switches the scan frame to the style the caller asked for through EXTRA_SCAN_MODE; the QR
+     * style is used when the extra is missing or has any other value.
+     */
+    private void applyScanStyle() {
+        if (barcodeMode) {
+            mQRCodeView.changeToScanBarcodeStyle();
+        } else {
+            mQRCodeView.changeToScanQRCodeStyle();
+        }
     }
 
     @Override
